The chat server setting is read only once, when the shared HTTP client is first built. Changing it afterwards has no effect until the process restarts, unlike the back-end server setting, which is honoured on every request. Both settings should behave the same way.

Today the constructor reads the `CHAT_SERVER` system property and uses it as Retrofit's base URL. Because `getInstance` builds the object only once, that value is frozen from then on. `SERVER`, by contrast, is looked up inside the `SERVER_SETTING` interceptor for every request. A test driver sets both properties and at one point repoints `SERVER` to a different path. The same cannot be done for the chat server once any view model has touched the client.

Take an example. The chat property is set to a new address after the first `getInstance`, and a service then calls the relative path `user/login`. Today the request still goes to whatever address was read at construction plus `user/login`. With the new lines it goes to the new address plus `user/login`. When the property is unset, both versions send it to `BuildConfig.SEALTALK_SERVER` plus the path.

I could rebuild the Retrofit instance whenever the property changes. That would leave stale service proxies in every view model that already called `createService`, so it is not workable. Instead I mirror `SERVER_SETTING`. Retrofit's base URL becomes the fixed default, and a private interceptor rewrites any request starting with that default to the current property value. Both sides go through `HttpUrl.get(...).toString()`, so case, default ports and the trailing slash compare the same way the request URL prints.

The chat rewrite runs before `SERVER_SETTING`. That keeps today's result when the chat address happens to lie under `EldabexDomain.DOMAIN`: the rewritten URL is still seen by the back-end rewrite. One side effect is that anything using `getOkHttpClient()` with an absolute URL on the default chat address is now redirected too. That is probably what such callers want. The interceptor stays private, because Kalle only needs `SERVER_SETTING`.

A test should do three things. It should set the chat property after the first `getInstance` and check that the request reaches the new host. It should check that a property with or without a trailing slash gives the same path. It should also check that URLs outside the default chat address are untouched.

@@ -23,13 +23,31 @@
  * Where the servers are is set by the system properties {@link #SERVER} (the back end,
  * {@link EldabexDomain#DOMAIN} by default), read at each request: {@link #SERVER_SETTING} sends
  * each request built on the back end's address to the setting's address; and {@link #CHAT_SERVER}
- * (the chat server, {@link BuildConfig#SEALTALK_SERVER} by default), read once when the instance
- * is built: Retrofit's relative paths go there.
+ * (the chat server, {@link BuildConfig#SEALTALK_SERVER} by default), also read at each request:
+ * Retrofit's relative paths go there.
  */
 public class HttpClientManager {
 
     public static final String SERVER = "cloudtalk.server";
     public static final String CHAT_SERVER = "cloudtalk.chat.server";
+
+    /**
+     * Sends a request for the default chat server to the chat server setting's address instead.
+     */
+    private static final Interceptor CHAT_SERVER_SETTING = chain -> {
+        Request request = chain.request();
+        String url = request.url().toString();
+        String base = withSlash(BuildConfig.SEALTALK_SERVER);
+        String server = withSlash(System.getProperty(CHAT_SERVER, BuildConfig.SEALTALK_SERVER));
+        if (url.startsWith(base) && !server.equals(base)) {
+            request = request.newBuilder().url(HttpUrl.get(server + url.substring(base.length()))).build();
+        }
+        return chain.proceed(request);
+    };
+
+    private static String withSlash(String server) {
+        return HttpUrl.get(server.endsWith("/") ? server : server + "/").toString();
+    }
 
     /**
      * Sends a request for {@link EldabexDomain#DOMAIN} to the server setting's address instead.
@@ -52,13 +70,13 @@
 
     private HttpClientManager() {
         okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(CHAT_SERVER_SETTING)
                 .addInterceptor(SERVER_SETTING)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
-        String chatServer = System.getProperty(CHAT_SERVER, BuildConfig.SEALTALK_SERVER);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(chatServer.endsWith("/") ? chatServer : chatServer + "/")
+                .baseUrl(withSlash(BuildConfig.SEALTALK_SERVER))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
